The zoom mode dialog writes down the link between list position and stored zoom option twice: once to pick the pre-selected entry and once, in reverse, to handle a tap. The tap side also repeats the same four steps for every option. Anyone who reorders or adds a mode must keep both tables and every copy in step, and a slip would highlight one mode while applying another. Please state the mapping once and the steps once. What users see, what is applied and saved, and the handling of unknown values must stay exactly as today.

The dialog in showScaleModeDialog shows the entries of zoom_opt in an order that differs from the stored values. Two separate when expressions deal with that difference. The first one turns activity.zoomOption into the index that is checked when the dialog opens. The second one, inside the click listener, turns the tapped index back into an option. They are inverses of each other, but nothing in the code ties them together, so their agreement depends on whoever changes them next.

The second when is also much longer than its content requires. Each of its four branches sets activity.zoomOption, calls setImageZoomOpt on the current image view, passes the option to the pager adapter and stores it under zoomOptPrefKey. The only thing that differs between the branches is the number, and that number appears twice in each branch: in the assignment and in the setImageZoomOpt call. A typo in one of them would leave the visible page in a different mode from the adapter and the preference.

I want one table for the order and one body for the steps. The table is a private IntArray, zoomOptionsByPosition, holding 1, 2, 3, 0, where the index is the list position. Looking up a position gives the option for a tap, and searching for an option gives the position to pre-select. Both directions then come from the same four numbers, so they cannot disagree as long as each option appears in the table only once.

There are two shorter ways that I reject. The order happens to fit a formula, since position plus one modulo four gives the option, but that hides the intent and breaks as soon as a mode is added or moved. It would also turn position 4 into option 1, whereas the present listener ignores that position. The other way is to renumber the options so that they match the list. That would change the meaning of values already saved under zoomOptPrefKey, so it is out of the question for a cleanup.

The values that are not in the table need care. Today the first when has an else branch that returns 0, so any stored value outside 0..3 pre-selects the first entry. indexOf returns -1 for a missing value, and passing -1 on would leave no entry checked. I therefore apply coerceAtLeast(0) to the result, which gives index 0 again for those values and leaves the four valid positions alone.

On the tap side, the present when has no else branch, so a position above 3 changes nothing, and the dialog.dismiss() call after it still runs. I keep that by using getOrNull and acting only on a non-null result. Plain indexing would throw for such a position instead. Whether zoom_opt has exactly four entries still has to be checked in the resources, but the behaviour is the same either way. The comment above scalemodes speaks of positions 0..3 being handled below, so I reword it to refer to the table.

The four steps go into a private extension function, applyAndSaveZoomOption, which takes the option. The click listener is then left with translating the position and closing the dialog, and the order of the steps is written in a single place. That order stays as it is now: the field first, then the visible view, then the adapter, then the preference. The adapter call and the preference call read activity.zoomOption, as they do at present, so they use whatever was just assigned. The safe calls on currentImageView and pagerAdapter stay too, so a missing view or adapter is still skipped and the option is still saved.

Two examples show that the results match. With a stored option of 0, the present when returns 3. In the new code, indexOf finds 0 at index 3 and coerceAtLeast(0) leaves it at 3. If the user then taps position 1, the present branch applies and saves option 2, and the table also holds 2 at index 1. With a stored value of 7, the present else branch returns 0. In the new code, indexOf gives -1, which becomes 0, so the first entry is checked in both cases.

Both new declarations are private to the file, so the only public function involved is showScaleModeDialog, and its signature does not change. An IntArray can be written to in principle, but a private one that is only read here carries little risk, and it avoids boxing four integers. indexOf, getOrNull and coerceAtLeast all come from the Kotlin standard library and need no import.

A test should pin down both directions. For stored options 1, 2, 3 and 0, the checked entries should be 0, 1, 2 and 3, and for a value such as 7 the checked entry should be 0. Tapping positions 0 to 3 should store 1, 2, 3 and 0 under zoomOptPrefKey, hand the same number to the view and the adapter, and close the dialog. One more case should tap a position while no current image view exists and confirm that the preference is still written.

@@ -61,61 +61,29 @@
 import prefs.AppPrefs
 
 /**
+ * Stored zoom options in the order of the zoom_opt list: the index is the list position.
+ */
+private val zoomOptionsByPosition = intArrayOf(1, 2, 3, 0)
+
+/**
  * Shows the zoom modes as a single-choice list whose order differs from the stored values: list
  * positions 0, 1, 2, 3 stand for stored options 1, 2, 3, 0. A pick takes effect and is saved at
  * once, and the dialog then closes.
  */
 fun ComicViewerFastActivity.showScaleModeDialog() {
     val activity = this
-    // map the stored zoom option to its position in the zoom_opt list
-    val selected = when (activity.zoomOption) {
-        1 -> 0
-        2 -> 1
-        3 -> 2
-        // Stored option 0 is the fourth entry, so a stored 0 pre-selects index 3; any value
-        // outside 0..3 pre-selects the first entry.
-        0 -> 3
-        else -> 0
-    }
-
-    // Only list positions 0..3 are handled below; any other position changes nothing but still
-    // dismisses the dialog.
+    // map the stored zoom option to its position in the zoom_opt list; an unknown option gives
+    // -1, which is raised to 0 so that the first entry is pre-selected
+    val selected = zoomOptionsByPosition.indexOf(activity.zoomOption).coerceAtLeast(0)
+
+    // A position without an entry in zoomOptionsByPosition changes nothing but still dismisses
+    // the dialog.
     val scalemodes = activity.resources.getStringArray(R.array.zoom_opt)
     val builder = RoundCornerAlertBuilder(activity).apply {
         setTitle(R.string.scale_mode)
         setSingleChoiceItems(scalemodes, selected) { dialog: DialogInterface, which: Int ->
-            when (which) {
-                // Each branch runs the same order: the field, the visible page view, the pager
-                // adapter, then the preference, so both the shown page and the adapter use the new
-                // option.
-                0 -> {
-                    activity.zoomOption = 1
-                    activity.currentImageView?.setImageZoomOpt(1)
-                    activity.pagerAdapter?.setZoomOption(activity.zoomOption)
-                    AppPrefs.setIntPref(activity, activity.zoomOptPrefKey, activity.zoomOption)
-
-                }
-
-                1 -> {
-                    activity.zoomOption = 2
-                    activity.currentImageView?.setImageZoomOpt(2)
-                    activity.pagerAdapter?.setZoomOption(activity.zoomOption)
-                    AppPrefs.setIntPref(activity, activity.zoomOptPrefKey, activity.zoomOption)
-                }
-
-                2 -> {
-                    activity.zoomOption = 3
-                    activity.currentImageView?.setImageZoomOpt(3)
-                    activity.pagerAdapter?.setZoomOption(activity.zoomOption)
-                    AppPrefs.setIntPref(activity, activity.zoomOptPrefKey, activity.zoomOption)
-                }
-
-                3 -> {
-                    activity.zoomOption = 0
-                    activity.currentImageView?.setImageZoomOpt(0)
-                    activity.pagerAdapter?.setZoomOption(activity.zoomOption)
-                    AppPrefs.setIntPref(activity, activity.zoomOptPrefKey, activity.zoomOption)
-                }
+            zoomOptionsByPosition.getOrNull(which)?.let { option ->
+                activity.applyAndSaveZoomOption(option)
             }
             // Dismissing on pick means the choice applies without pressing OK.
             dialog.dismiss()
@@ -132,6 +100,18 @@
     builder.create().apply {
         show()
     }
+}
+
+/**
+ * Sets the field, the visible page view, the pager adapter and then the preference, so both the
+ * shown page and the adapter use the new option.
+ */
+private fun ComicViewerFastActivity.applyAndSaveZoomOption(option: Int) {
+    val activity = this
+    activity.zoomOption = option
+    activity.currentImageView?.setImageZoomOpt(option)
+    activity.pagerAdapter?.setZoomOption(activity.zoomOption)
+    AppPrefs.setIntPref(activity, activity.zoomOptPrefKey, activity.zoomOption)
 }
 
 /**
